The route number that selects a handler is a bare integer, and nothing checks it. Any value outside the known range, such as -1 or a number past the last handler, quietly lands in the journal list error handler. A typo or an off-by-one at a call site therefore feeds values into the wrong screen's error path with no sign of the mistake. Each route should have a readable name, the journal list error handler should have its own explicit route, and an unknown route should be refused when the consumer is built, not at emission time.

Right now RouteConsumer keeps an int route and a raw Function1 callback. It dispatches in accept through a switch with cases 0 to 28, and the default branch calls StudentJournalViewModel.invokeJournalListError. The constructor stores whatever int it receives. So the journal list error handler is reached by any value the switch does not list, not by one particular value.

The comment above the default case states this directly: any route outside 0 to 28, such as 29 or -1, reaches the journal list error handler because no branch rejects unknown numbers. The field javadoc says the same. This is the weakness. The error handler has no number of its own, and a mistaken number is never caught. If a call site builds a RouteConsumer with 31 when it meant 13, the consumer does not fail. It hands an AcademGroups payload, with its callback, to a handler that expects a journal list error. At best that fails later somewhere unrelated. At worst it shows an error state on the student journal screen for a value that was never an error.

Readability is the second problem. The cases are bare numbers, and the switch comments have to explain that the groups are not contiguous, for example period subscribe at 21 while period loaded and failed sit at 8 and 9. Anyone writing a new RouteConsumer at a call site has to open this switch to find which number means what. A set of named compile-time constants fixes that. Because they are static final ints with literal values, they are valid case labels, and the switch can use them directly.

For the numbering I keep every existing number exactly as it is, because call sites already pass these values. The error handler needs a number, and the natural choice is 29: it comes next, and the comment already uses it as its example of a value that lands on the error handler. Callers that reach the error handler today probably pass 29, so giving 29 its own case keeps them working unchanged. Before this lands I still have to check that no caller reaches the error handler with some other out-of-range value. Such a caller would start failing at construction, which is the intended result for a wrong number but has to be fixed at that call site.

I considered making accept itself throw in the default branch and leaving the constructor alone. That only moves the failure to the first emission. Inside an RxJava subscription, an exception thrown from a Consumer probably gets routed into the error channel or the global error handler. There it looks like a stream failure, not a wiring mistake, and may be separated from the code that caused it. Checking in the constructor fails at the exact line that builds the consumer, with the bad number in the message. That is where the mistake is, so the check goes there.

The check in the constructor is a simple range test: an id below ROUTE_SEARCH_SUGGESTIONS (0) or above ROUTE_STUDENT_JOURNAL_LIST_ERROR (29) throws IllegalArgumentException with the text "Unknown route: " followed by the id. A range test is enough because the constants cover 0 to 29 with no gaps. Each number in that range has exactly one case, so nothing in between needs a separate check. The test uses the constants rather than the literals, so the bounds stay tied to the named routes.

With the constructor guarding the field and route being final, the default branch can no longer be reached by normal construction. I still keep a default. It throws IllegalStateException carrying the route value, so a future change that adds a constant without a case, or widens the bound without adding a case, fails loudly instead of silently picking a handler. The old break has to go after the throw, because a statement after throw inside the switch would be unreachable and would not compile.

The constants get names that follow the existing grouping. ROUTE_SEARCH_ covers the search screen's suggestions and its discipline and student results and errors. ROUTE_SELECTOR_ covers the single-selector fragment and view model. ROUTE_STUDENT_ covers the student journal fragment updates and the journal list subscribe, result and error handlers. Each name mirrors the handler it selects, so onPeriodLoaded becomes ROUTE_SELECTOR_PERIOD_LOADED and forwardFilterChange becomes ROUTE_STUDENT_FILTER_CHANGE. I make them public because call sites are the ones that should move to them over time. The existing numbers stay valid, so nobody has to switch at once.

Several comments become false and need mending. The file header says the route number is fixed at construction, and it should also say the number is checked against the known routes there. The route field javadoc changes from "0 to 28 maps to one handler, and every other value goes to the default branch" to "0 to 29, named by the ROUTE_ constants, and the constructor rejects every other value". The group comment for 27 and 28 now covers 27 to 29 and adds the error handler. The default comment now says unknown routes cannot get here because the constructor rejects them. The non-contiguity note on the selector group stays true and still helps, so I keep it and point at the constants that carry those numbers.

Two examples show the difference. A consumer built with 29 today falls through the switch to the default branch and calls invokeJournalListError with its callback and the emitted value. Afterwards, 29 passes the range check and matches the case labelled ROUTE_STUDENT_JOURNAL_LIST_ERROR, which calls the same method with the same arguments, so that caller sees no change. A consumer built with -1 today constructs fine, and its first emission also reaches invokeJournalListError. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown route: -1", and no consumer exists to be subscribed.

For the routes already listed, 0 through 28, nothing changes in behaviour. Each case label is the same number under a name, the call on each line is the same static method with the same two arguments, and the order of the cases is unchanged. The route and callback fields keep their names, types and visibility. The constructor signature stays the same, so existing construction code compiles as before.

A test should pin down both the boundaries and the mapping. The boundaries are construction with 0 and with 29 succeeding, and construction with -1 and with 30 throwing IllegalArgumentException whose message names the value. The mapping is that each constant keeps its numeric value: ROUTE_SELECTOR_PERIOD_SUBSCRIBE equals 21, ROUTE_SELECTOR_PERIOD_LOADED equals 8, and so on. This matters because call sites pass those numbers today, and any renumbering would silently send them to the wrong handler. Testing that accept reaches a given handler is harder because the handlers are static methods on fragments and view models. The constant values and the constructor check are the parts that belong to this class and can be tested in isolation.

I am deliberately not touching the raw Function1 type or the Consumer raw type. Making them generic would cascade into every call site and every handler signature, and it is a separate concern from naming and validating routes. I also add no null check on the callback. That belongs to the handlers, which receive the callback as is, and it is not part of the problem of unknown route numbers.

The result is a class where every accepted route has a name and an explicit case. The error handler is addressed as deliberately as the other twenty-nine handlers. A wrong number fails with a clear message at the line that built the consumer, instead of quietly turning into a journal list error on an unrelated screen.

@@ -1,9 +1,9 @@
 /*
  * Lets one Consumer class stand in for many RxJava callbacks across the journal search,
- * single-selector and student journal screens. Each instance pairs a route number fixed at
- * construction with a Function1 callback. accept passes both the callback and the emitted value to
- * a static handler on the fragment or view model picked by that number, so a given instance always
- * calls the same handler.
+ * single-selector and student journal screens. Each instance pairs a route number, checked against
+ * the known routes at construction, with a Function1 callback. accept passes both the callback and
+ * the emitted value to a static handler on the fragment or view model picked by that number, so a
+ * given instance always calls the same handler.
  */
 package lc.deck.rudn.ui.attendance_journal.search;
 
@@ -18,9 +18,43 @@
 
 // Shared consumer that forwards each value to the handler selected by route.
 public final class RouteConsumer implements Consumer {
+    // Search screen routes.
+    public static final int ROUTE_SEARCH_SUGGESTIONS = 0;
+    public static final int ROUTE_SEARCH_DISCIPLINE_RESULT = 1;
+    public static final int ROUTE_SEARCH_DISCIPLINE_ERROR = 2;
+    public static final int ROUTE_SEARCH_STUDENT_RESULT = 3;
+    public static final int ROUTE_SEARCH_STUDENT_ERROR = 4;
+    // Single-selector routes.
+    public static final int ROUTE_SELECTOR_RESUME_LOADING = 5;
+    public static final int ROUTE_SELECTOR_RESUME_DATA = 6;
+    public static final int ROUTE_SELECTOR_CONTROL_FORMS_SUBSCRIBE = 7;
+    public static final int ROUTE_SELECTOR_PERIOD_LOADED = 8;
+    public static final int ROUTE_SELECTOR_PERIOD_FAILED = 9;
+    public static final int ROUTE_SELECTOR_THEME_SUBSCRIBE = 10;
+    public static final int ROUTE_SELECTOR_THEME_LOADED = 11;
+    public static final int ROUTE_SELECTOR_THEME_FAILED = 12;
+    public static final int ROUTE_SELECTOR_ACADEM_GROUPS_SUBSCRIBE = 13;
+    public static final int ROUTE_SELECTOR_ACADEM_GROUPS_LOADED = 14;
+    public static final int ROUTE_SELECTOR_ACADEM_GROUPS_FAILED = 15;
+    public static final int ROUTE_SELECTOR_CONTROL_FORMS_LOADED = 16;
+    public static final int ROUTE_SELECTOR_CONTROL_FORMS_FAILED = 17;
+    public static final int ROUTE_SELECTOR_DISCIPLINE_SUBSCRIBE = 18;
+    public static final int ROUTE_SELECTOR_DISCIPLINE_LOADED = 19;
+    public static final int ROUTE_SELECTOR_DISCIPLINE_FAILED = 20;
+    public static final int ROUTE_SELECTOR_PERIOD_SUBSCRIBE = 21;
+    // Student journal routes.
+    public static final int ROUTE_STUDENT_JOURNALS_UPDATE = 22;
+    public static final int ROUTE_STUDENT_PERIOD_UPDATE = 23;
+    public static final int ROUTE_STUDENT_SEARCH_CHANGE = 24;
+    public static final int ROUTE_STUDENT_FILTER_CHANGE = 25;
+    public static final int ROUTE_STUDENT_LOADING_CHANGE = 26;
+    public static final int ROUTE_STUDENT_JOURNAL_LIST_SUBSCRIBE = 27;
+    public static final int ROUTE_STUDENT_JOURNAL_LIST_RESULT = 28;
+    public static final int ROUTE_STUDENT_JOURNAL_LIST_ERROR = 29;
+
     /**
-     * Picks the handler in accept: each number from 0 to 28 maps to one handler, and every other
-     * value, including negative ones, goes to the default branch.
+     * Picks the handler in accept: each number from 0 to 29 maps to one handler, named by the
+     * ROUTE_ constants above. The constructor rejects every other value, including negative ones.
      */
     public final int route;
     /**
@@ -30,6 +64,9 @@
     public final Function1 callback;
 
     public RouteConsumer(int id, Function1 callback) {
+        if (id < ROUTE_SEARCH_SUGGESTIONS || id > ROUTE_STUDENT_JOURNAL_LIST_ERROR) {
+            throw new IllegalArgumentException("Unknown route: " + id);
+        }
         this.route = id;
         this.callback = callback;
     }
@@ -40,107 +77,109 @@
         // and routes 1 to 4 pair result and error handling for disciplines and for students in
         // JournalSearchViewModel.
         switch (this.route) {
-            case 0:
+            case ROUTE_SEARCH_SUGGESTIONS:
                 JournalSearchFragment.consumeSuggestions(this.callback, obj);
                 break;
-            case 1:
+            case ROUTE_SEARCH_DISCIPLINE_RESULT:
                 JournalSearchViewModel.acceptDisciplineResult(this.callback, obj);
                 break;
-            case 2:
+            case ROUTE_SEARCH_DISCIPLINE_ERROR:
                 JournalSearchViewModel.acceptDisciplineError(this.callback, obj);
                 break;
-            case 3:
+            case ROUTE_SEARCH_STUDENT_RESULT:
                 JournalSearchViewModel.acceptStudentResult(this.callback, obj);
                 break;
-            case 4:
+            case ROUTE_SEARCH_STUDENT_ERROR:
                 JournalSearchViewModel.acceptStudentError(this.callback, obj);
                 break;
             // Routes 5 and 6 reach the single-selector fragment's loading and data handlers.
             // Routes 7 to 21 reach its view model as subscribe, loaded and failed handlers for
             // periods, themes, AcademGroups, control forms and disciplines. The numbers within
             // each group are not contiguous; for example, period subscribe is 21 while loaded and
-            // failed are 8 and 9.
-            case 5:
+            // failed are 8 and 9. The ROUTE_SELECTOR_ constants carry these numbers.
+            case ROUTE_SELECTOR_RESUME_LOADING:
                 JournalSingleSelectorFragment.onResumeLoadingConsumer(this.callback, obj);
                 break;
-            case 6:
+            case ROUTE_SELECTOR_RESUME_DATA:
                 JournalSingleSelectorFragment.onResumeDataConsumer(this.callback, obj);
                 break;
-            case 7:
+            case ROUTE_SELECTOR_CONTROL_FORMS_SUBSCRIBE:
                 JournalSingleSelectorViewModel.onControlFormsSubscribe(this.callback, obj);
                 break;
-            case 8:
+            case ROUTE_SELECTOR_PERIOD_LOADED:
                 JournalSingleSelectorViewModel.onPeriodLoaded(this.callback, obj);
                 break;
-            case 9:
+            case ROUTE_SELECTOR_PERIOD_FAILED:
                 JournalSingleSelectorViewModel.onPeriodFailed(this.callback, obj);
                 break;
-            case 10:
+            case ROUTE_SELECTOR_THEME_SUBSCRIBE:
                 JournalSingleSelectorViewModel.onThemeSubscribe(this.callback, obj);
                 break;
-            case 11:
+            case ROUTE_SELECTOR_THEME_LOADED:
                 JournalSingleSelectorViewModel.onThemeLoaded(this.callback, obj);
                 break;
-            case 12:
+            case ROUTE_SELECTOR_THEME_FAILED:
                 JournalSingleSelectorViewModel.onThemeFailed(this.callback, obj);
                 break;
-            case 13:
+            case ROUTE_SELECTOR_ACADEM_GROUPS_SUBSCRIBE:
                 JournalSingleSelectorViewModel.onAcademGroupsSubscribe(this.callback, obj);
                 break;
-            case 14:
+            case ROUTE_SELECTOR_ACADEM_GROUPS_LOADED:
                 JournalSingleSelectorViewModel.onAcademGroupsLoaded(this.callback, obj);
                 break;
-            case 15:
+            case ROUTE_SELECTOR_ACADEM_GROUPS_FAILED:
                 JournalSingleSelectorViewModel.onAcademGroupsFailed(this.callback, obj);
                 break;
-            case 16:
+            case ROUTE_SELECTOR_CONTROL_FORMS_LOADED:
                 JournalSingleSelectorViewModel.onControlFormsLoaded(this.callback, obj);
                 break;
-            case 17:
+            case ROUTE_SELECTOR_CONTROL_FORMS_FAILED:
                 JournalSingleSelectorViewModel.onControlFormsFailed(this.callback, obj);
                 break;
-            case 18:
+            case ROUTE_SELECTOR_DISCIPLINE_SUBSCRIBE:
                 JournalSingleSelectorViewModel.onDisciplineSubscribe(this.callback, obj);
                 break;
-            case 19:
+            case ROUTE_SELECTOR_DISCIPLINE_LOADED:
                 JournalSingleSelectorViewModel.onDisciplineLoaded(this.callback, obj);
                 break;
-            case 20:
+            case ROUTE_SELECTOR_DISCIPLINE_FAILED:
                 JournalSingleSelectorViewModel.onDisciplineFailed(this.callback, obj);
                 break;
-            case 21:
+            case ROUTE_SELECTOR_PERIOD_SUBSCRIBE:
                 JournalSingleSelectorViewModel.onPeriodSubscribe(this.callback, obj);
                 break;
             // Routes 22 to 26 forward journal, period, search, filter and loading updates to the
             // student journal fragment.
-            case 22:
+            case ROUTE_STUDENT_JOURNALS_UPDATE:
                 StudentJournalFragment.forwardJournalsUpdate(this.callback, obj);
                 break;
-            case 23:
+            case ROUTE_STUDENT_PERIOD_UPDATE:
                 StudentJournalFragment.forwardPeriodUpdate(this.callback, obj);
                 break;
-            case 24:
+            case ROUTE_STUDENT_SEARCH_CHANGE:
                 StudentJournalFragment.forwardSearchChange(this.callback, obj);
                 break;
-            case 25:
+            case ROUTE_STUDENT_FILTER_CHANGE:
                 StudentJournalFragment.forwardFilterChange(this.callback, obj);
                 break;
-            case 26:
+            case ROUTE_STUDENT_LOADING_CHANGE:
                 StudentJournalFragment.forwardLoadingChange(this.callback, obj);
                 break;
-            // Routes 27 and 28 cover the journal list subscribe and result handlers of
+            // Routes 27 to 29 cover the journal list subscribe, result and error handlers of
             // StudentJournalViewModel.
-            case 27:
+            case ROUTE_STUDENT_JOURNAL_LIST_SUBSCRIBE:
                 StudentJournalViewModel.invokeJournalListSubscribe(this.callback, obj);
                 break;
-            case 28:
+            case ROUTE_STUDENT_JOURNAL_LIST_RESULT:
                 StudentJournalViewModel.invokeJournalListResult(this.callback, obj);
                 break;
-            // Any route outside 0 to 28, such as 29 or -1, reaches the journal list error handler,
-            // because no branch rejects unknown numbers.
-            default:
+            case ROUTE_STUDENT_JOURNAL_LIST_ERROR:
                 StudentJournalViewModel.invokeJournalListError(this.callback, obj);
                 break;
+            // No route outside 0 to 29 gets here, because the constructor rejects it; fail
+            // loudly rather than pick a handler if a new route lacks its case.
+            default:
+                throw new IllegalStateException("Unknown route: " + this.route);
         }
     }
 }
